The code in SelectMrdqlgCenterModbusaddrDialog that prepares the wheel values and sends the picked one is harder to follow than its job warrants. The same text-to-number handling is written out three times for min, max and step. The list of entries may be null, so each reader of it repeats null checks, including checks on elements that can never be null. Please simplify this so that each rule is stated once and the entries can be used without such guards. Wheel labels, the preselected entry, the values sent and the result returned must stay exactly as they are.

The dialog turns a data point's min, max and step into wheel entries and later matches the picked label against those entries. That is a small job, but the code around it is deeply nested. In initItem the line that stores a label sits six levels of braces deep, counting the method itself, and most of those levels are guards, at least two of which never fail. I want the same behaviour with the real decisions left standing out.

The clearest repetition is the number handling. For min, max and step, initItem declares a double at 0.0, checks that the string is neither null nor empty, and calls Double.parseDouble. The rule is identical all three times, but a reader has to compare three blocks to be sure of that, and anyone who adjusts the rule has to do it three times. One small private method, parseOrZero, can hold it, with the sentence about missing and non-numeric text sitting on that method instead of on initItem.

The second cause is the field parameterList, which starts as null and stays null when there is no data point bean. Because of that, getFirstSelectText tests it for null before testing its size, and onClick tests it again before matching. An empty list says the same thing, namely that there is nothing to pick, and needs no special case. The neighbouring items list probably already works this way, since initItem adds to it without any check. So I start parameterList as an empty ArrayList and correct the field comment, which would otherwise be false.

The remaining guards are on elements. The numeric getParameterList creates its own list, adds only freshly constructed Parameter2 objects and returns that list on every path. Neither the returned list nor any element in it can be null, so the checks for those in initItem, getFirstSelectText and onClick protect nothing. With them gone, plain for-each loops do the work, and the index and count variables go too.

I keep two checks that look similar. In initItem a label goes into items only when getValue gives a non-null text, and in onClick the matching runs only when selecttext is non-null. The labels are built by concatenation, so both probably always hold, but that depends on how Parameter2 stores its text. Keeping them costs one level each and means I need no assumption about that class.

Inside getParameterList, the loop asks on every pass whether the text of step ends in "0", although step never changes, and it writes out the space-plus-unit ending in both branches. Working out both before the loop makes it plain that whole-number or decimal output is one decision for the entire wheel. The unit is then read once even when the loop never runs. That is harmless, because initItem reaches this method only when datapointBean is set.

It is tempting to go further and collapse the two branches into a single constructor call with a conditional expression choosing between the int and the double. That would be a mistake. In Java a conditional with an int and a double operand has type double, so 2 would become 2.0 in both the label and the key. The key is what onClick hands to getQueryDevieData and Gson, so the message to the device would probably change as well. The two Parameter2 calls therefore stay separate, one with an int and one with a double.

Take min "0", max "5", step "2" and unit "C". Today the three blocks give 0.0, 5.0 and 2.0; the text of step is "2.0", so each pass takes the int branch, and the labels are "0 C", "2 C" and "4 C" with keys 0, 2 and 4. The next value, 6.0, is above max and ends the loop. With the new code parseOrZero returns the same three doubles, the flag is true, the suffix is " C", and the same three entries come out in the same order. The first label is still the one put into selecttext.

For the decimal side, take an empty min, max "1", step "0.5" and the same unit. The empty string counts as 0.0 in both versions, and "0.5" does not end in "0", so the labels are "0.0 C", "0.5 C" and "1.0 C" with double keys. Repeated addition with a step such as 0.1 will keep showing its rounding tails in the labels, since I leave value = value + step alone. Changing that would alter what the user sees and what is sent, which is not wanted here.

When there is no data point bean, initItem adds nothing today and parameterList remains null; confirm skips the matching, sets RESULT_OK and finishes. Afterwards initItem returns early, parameterList is the empty list it started as, getFirstSelectText leaves selecttext untouched, and the loop in onClick has nothing to visit. RESULT_OK and finish() follow as before. A step of zero likewise still ends in an empty list, because the loop condition still requires step to be positive.

Failures need the same care. Text that is not a number still makes Double.parseDouble throw, and the arguments are evaluated left to right, so min is still parsed before max and max before step. The data point id is still parsed afterwards, inside getParameterList. An input with several bad values therefore fails on the same one as now.

I also considered dropping the text match and remembering the selected index instead. That would touch the wheel listener and the meaning of selecttext, and it would send at most one message, where the present loop sends one for every entry with a matching label. Labels should rarely repeat, but this work is about readability, so the match by text stays and still visits every entry.

Nothing changes for whoever opens the dialog. A settings activity starts it with an ordinary intent naming the class, and the class name, the way it is started and its result are untouched. The parameterList field is package-private, so it is worth checking that no neighbouring class tests it for null. I think that is unlikely for an activity's own working state.

A test should pin down the entry list for a whole-number step and for a decimal one, checking the type of each key as well as its value, because that is where a careless simplification would slip. It should also cover null and empty strings for min, max and step, a step of zero, and a non-numeric min that must still throw. Finally, confirming with no data point should send nothing and still report RESULT_OK, and confirming without scrolling should send the first entry's key.

@@ -56,9 +56,9 @@
     ProjectListResponse.Device mDevice = null;
     DatapointBean datapointBean = null;
     /**
-     * Stays null when no data point bean was found; onClick checks this before matching.
-     */
-    List<Parameter2> parameterList = null;
+     * Stays empty when no data point bean was found, so confirm then has nothing to send.
+     */
+    List<Parameter2> parameterList = new ArrayList<>();
     Gson gson = new Gson();
 
     @Override
@@ -94,11 +94,8 @@
     }
 
     private void getFirstSelectText() {
-        if (parameterList != null && parameterList.size() > 0) {
-            Parameter2 parameter = parameterList.get(0);
-            if (parameter != null) {
-                selecttext = parameter.getValue();
-            }
+        if (!parameterList.isEmpty()) {
+            selecttext = parameterList.get(0).getValue();
         }
     }
 
@@ -123,42 +120,34 @@
     }
 
     /**
-     * Missing or empty min, max and step strings count as 0.0, while text that is not a number
-     * makes Double.parseDouble throw. A step of 0 gives an empty list, because getParameterList
-     * only loops while step is positive.
+     * Fills parameterList and items from the data point bean; without a bean it adds nothing. A
+     * step of 0 gives an empty list, because getParameterList only loops while step is positive.
      */
     private void initItem() {
-        if (datapointBean != null) {
-            String dpID = datapointBean.getId();
-            String min = datapointBean.getMin();
-            String max = datapointBean.getMax();
-            String step = datapointBean.getStep();
-            double minValue = 0.0d;
-            if (min != null && min.length() > 0) {
-                minValue = Double.parseDouble(min);
-            }
-            double maxValue = 0.0d;
-            if (max != null && max.length() > 0) {
-                maxValue = Double.parseDouble(max);
-            }
-            double stepValue = 0.0d;
-            if (step != null && step.length() > 0) {
-                stepValue = Double.parseDouble(step);
-            }
-            parameterList = getParameterList(dpID, minValue, maxValue, stepValue);
-            if (parameterList != null) {
-                int count = parameterList.size();
-                for (int i = 0; i < count; i++) {
-                    Parameter2 temp = parameterList.get(i);
-                    if (temp != null) {
-                        String text = temp.getValue();
-                        if (text != null) {
-                            items.add(text);
-                        }
-                    }
-                }
-            }
-        }
+        if (datapointBean == null) {
+            return;
+        }
+        parameterList = getParameterList(datapointBean.getId(),
+                parseOrZero(datapointBean.getMin()),
+                parseOrZero(datapointBean.getMax()),
+                parseOrZero(datapointBean.getStep()));
+        for (Parameter2 temp : parameterList) {
+            String text = temp.getValue();
+            if (text != null) {
+                items.add(text);
+            }
+        }
+    }
+
+    /**
+     * A missing or empty string counts as 0.0, while text that is not a number makes
+     * Double.parseDouble throw.
+     */
+    private double parseOrZero(String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0d;
+        }
+        return Double.parseDouble(text);
     }
 
 
@@ -203,15 +192,16 @@
         List<Parameter2> parameterList = new ArrayList<>();
         if (dpID != null) {
             int id = Integer.parseInt(dpID);
+            boolean wholeNumbers = String.valueOf(step).endsWith("0");
+            String unitSuffix = " " + datapointBean.getUnit();
             double value = min;
             while (step > 0 && value <= max) {
-                if (String.valueOf(step).endsWith("0")) {
-                    int dpText = ((int) value);
-                    Parameter2 temp = new Parameter2(id, dpText, dpText + " " + datapointBean.getUnit());
-                    parameterList.add(temp);
+                // Two separate calls, so that a whole number is passed on as an int, not a double.
+                if (wholeNumbers) {
+                    int dpText = (int) value;
+                    parameterList.add(new Parameter2(id, dpText, dpText + unitSuffix));
                 } else {
-                    Parameter2 temp = new Parameter2(id, value, value + " " + datapointBean.getUnit());
-                    parameterList.add(temp);
+                    parameterList.add(new Parameter2(id, value, value + unitSuffix));
                 }
                 value = value + step;
             }
@@ -231,15 +221,11 @@
         if (id == R.id.text_cancel) {
             finish();
         } else if (id == R.id.text_make_sure) {
-            if (selecttext != null && parameterList != null) {
-                int count = parameterList.size();
-                for (int i = 0; i < count; i++) {
-                    Parameter2 temp = parameterList.get(i);
-                    if (temp != null) {
-                        if (temp.getValue().equals(selecttext)) {
-                            SetDeviceDpData data = getQueryDevieData(mDevice.getDeviceid(), temp.getId(), temp.getKey());
-                            MQClient.getInstance().sendMessage(gson.toJson(data));
-                        }
+            if (selecttext != null) {
+                for (Parameter2 temp : parameterList) {
+                    if (temp.getValue().equals(selecttext)) {
+                        SetDeviceDpData data = getQueryDevieData(mDevice.getDeviceid(), temp.getId(), temp.getKey());
+                        MQClient.getInstance().sendMessage(gson.toJson(data));
                     }
                 }
             }
